When adding a Tuya device fails, the failure dialog offers "add again", but choosing it does nothing. The user is left on the same screen, has to press Next, and has to give the Wi-Fi details once more even when they were not the problem.

Choosing "add again" should start another attempt. It should reuse the Wi-Fi details just used, as long as nothing suggests they were wrong and the phone is still on that network. Otherwise it should go through the same Wi-Fi check as Next. Each attempt should start fresh, with nothing carried over from the failed one.

The failure dialog promises something it does not deliver. In showAddFailure the OK button carries the add_tuya_add_again text, yet its onOkClick body is empty, and the comment above says so: the fragment stays in place and nothing else happens. Cancel at least leaves the flow. The button the user is most likely to press after a failure is therefore the one with no effect of its own.

The cost is higher than one extra tap. Just before building the dialog, showAddFailure deletes remember_wifi and remember_wifi_password, and it does that on every failure. checkWifiAndProceed offers a shortcut only when the current SSID equals the remembered one, so after any failure that shortcut is gone. The user who presses Next again probably lands on the edit screen and types the password a second time.

That is reasonable when the password was wrong, and annoying when it was not. toAddTuya first asks for a token, and only a successful token leads to an activator being built with the SSID and password. If the token request fails, nobody has tried the credentials at all. If the run gets as far as the device_find or device_bind_success step, the device has most likely joined the network, so the credentials are probably sound as well.

The simplest fix would be to call toAddTuya with the previous values on every retry. I reject that because a mistyped password would then be replayed for as long as the user keeps pressing the button, each time behind the loading overlay. The other simple fix is to call checkWifiAndProceed always, which repeats the typing I want to avoid. The useful behaviour lies between the two and depends on how far the attempt got.

So I keep three things per attempt: the SSID, the password and a flag, mReuseWifi, saying whether the pair may be used again without asking. The flag is true when toAddTuya starts, because nothing has cast doubt on the credentials yet. It becomes false once a token arrives and the activator is about to put them to the test. Either of the two known values in onStep sets it back to true. Until now those cases only break, so they are a natural source for this.

There is one more sign that the network was fine, and the class already records it. foundNewDevice is documented as true once onError has matched a new device, and as deciding whether rejecting an unsupported one also shows the failure dialog. A device that turned up on the account has very probably got through the Wi-Fi stage, even if no step was reported. The retry therefore accepts either mReuseWifi or foundNewDevice.

That makes a stale foundNewDevice a real problem. It starts as false, and toAddTuya does not touch it, so a match in one attempt would still count in the next. A later failure caused by a bad password would then look harmless. I reset it at the start of every attempt. As a side effect, an unsupported device reported directly in a later attempt is treated just as in a first attempt, which is what the field's description intends.

The phone may also have moved to another network while the dialog was open. The activator is built in EZ mode, which as I understand it works from the phone's current Wi-Fi, so silently replaying details for a different network makes no sense. The retry compares the current SSID with the last one used and falls back to the normal check when they differ. If the edit screen lets someone type a different SSID, the fallback applies too, which costs a screen but does no harm.

checkWifiAndProceed already holds the rule for what counts as being connected: isWiFi must be true and the SSID must not be empty. I move that rule into currentWifiName, which returns null when it does not hold, so both paths share it. The condition in checkWifiAndProceed becomes a null check with the same meaning, and the order of the two lookups stays as it is.

Take SSID "HomeNet" with password "abc12345" and a token request that fails. Today the dialog appears, the stored pair is deleted, and pressing OK runs an empty method. With the change, mReuseWifi is still true and mLastSsid is "HomeNet". If the phone is still on "HomeNet", toAddTuya("HomeNet", "abc12345") runs at once. If it has moved to "Guest", the comparison fails and checkWifiAndProceed runs instead.

Now take the same network with a wrong password. The token arrives, mReuseWifi turns false, no step is reported, and the run ends in a failure without a new device. Today OK does nothing here as well. With the change, both flags are false, so the retry goes to checkWifiAndProceed. The remembered pair has been deleted by then, so the user can probably correct the password on the edit screen.

Retrying from the dialog makes several runs within one fragment ordinary, and mTuyaActivator is simply overwritten when a new token arrives. I stop and destroy the previous activator right before building the next one, so an old run cannot keep reporting to the same listener. I do this only once the new token is in hand and leave the field set, rather than clearing it at the start. Other callbacks probably call stop on it without a null check, and they keep a usable reference.

I leave the deletion of the stored credentials alone. The retry uses values held in the fragment, so it does not need them, and changing when saved settings survive is a separate decision. The price is that the network is not remembered after a successful retry. toAddTuya keeps its signature, which matters because the Wi-Fi edit fragment looks for a TuyaAddFragment instance and probably calls that method. The listener also returns early when the fragment is no longer attached, since it now does real work.

Tests should pin down the choice made by the OK button: a token failure on an unchanged network requests a token again with the same pair, a failure with no step goes to the Wi-Fi check, and a failure after device_find reuses the pair. A changed SSID must win over the flag in every case. One further test should run two attempts, with a matched device only in the first, and show that the second does not inherit it. It still has to be checked that the dialog closes itself on OK without setAutoDissmiss, which the empty listener suggests.

@@ -5,8 +5,9 @@
  * edit screen; toAddTuya then fetches a token and starts an EZ-mode activator with this fragment
  * as its listener. onActiveSuccess either opens the device setup screen or removes an unsupported
  * device. onError compares a fresh device list with the snapshot to catch a device that was added
- * anyway. mOldDeviceList, mTuyaActivator and foundNewDevice are the state shared across these
- * callbacks.
+ * anyway. After a failure "add again" starts another attempt, with the same credentials when they
+ * are not suspected of causing it. mOldDeviceList, mTuyaActivator, foundNewDevice, mLastSsid,
+ * mLastPassword and mReuseWifi are the state shared across these callbacks.
  */
 package com.syvazo.tuya;
 
@@ -146,13 +147,46 @@
     }
 
     /**
+     * The SSID of the network the phone is on, or null when it is not connected to Wi-Fi or the
+     * SSID cannot be read.
+     */
+    private String currentWifiName() {
+        String wifiName = WiFiUtil.getCurrentSSID(getDelegateActivity());
+        if (LocationUtils.isWiFi(getDelegateActivity()) && !TextUtils.isEmpty(wifiName)) {
+            return wifiName;
+        }
+        return null;
+    }
+
+    /**
+     * Starts another attempt after a failed one. The last credentials are used again only if the
+     * failure does not point to them and the phone is still on the same network; in every other
+     * case the user goes through the Wi-Fi check as with Next.
+     */
+    private void retryAdd() {
+        // The dialog may outlive the fragment, and there is nothing to retry then.
+        if (!isAdded()) {
+            return;
+        }
+        // A new device on the account shows that the Wi-Fi stage was passed, even if no step was
+        // reported for it.
+        boolean wifiTrusted = mReuseWifi || foundNewDevice;
+        String wifiName = currentWifiName();
+        if (wifiTrusted && wifiName != null && wifiName.equals(mLastSsid)) {
+            toAddTuya(mLastSsid, mLastPassword);
+        } else {
+            checkWifiAndProceed();
+        }
+    }
+
+    /**
      * 检查WiFi并去添加
      */
     private void checkWifiAndProceed() {
-        String wifiName = WiFiUtil.getCurrentSSID(getDelegateActivity());
+        String wifiName = currentWifiName();
         // Continues only when connected to Wi-Fi with a readable SSID; otherwise the dialog offers
         // to open the system Wi-Fi settings.
-        if (LocationUtils.isWiFi(getDelegateActivity()) && !TextUtils.isEmpty(wifiName)) {
+        if (wifiName != null) {
 
             // When the current SSID equals the remembered one, the cancel button (labelled
             // Confirm) starts activation with the stored credentials, and the OK button opens the
@@ -185,11 +219,24 @@
     }
 
     public void toAddTuya(String ssid, String password) {
+        // Every attempt starts with fresh state; the credentials are kept for "add again".
+        mLastSsid = ssid;
+        mLastPassword = password;
+        mReuseWifi = true;
+        foundNewDevice = false;
         // The loading overlay stays up until a success or failure path closes it.
         showLoadingFragment(1);
         TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String s) {
+                // From here on the credentials are put to the test, so they are in doubt until
+                // onStep reports progress.
+                mReuseWifi = false;
+                // The activator of an earlier attempt must not report to this fragment any more.
+                if (mTuyaActivator != null) {
+                    mTuyaActivator.stop();
+                    mTuyaActivator.onDestroy();
+                }
                 // A token is required before the activator can be built; the activator uses EZ
                 // mode and reports back to this fragment.
                 mTuyaActivator = TuyaActivator.getInstance().newActivator(new ActivatorBuilder()
@@ -337,11 +384,12 @@
         // Remembered Wi-Fi credentials are deleted on every failure.
         ApiKeyStore.Delete("remember_wifi");
         ApiKeyStore.Delete("remember_wifi_password");
-        // OK ("add again") has an empty listener, so this fragment stays in place; cancel removes
-        // every common fragment.
+        // OK ("add again") starts another attempt from this fragment; cancel removes every common
+        // fragment.
         CommonDialog.createBuilder(getMainActivity()).setIsShowSuccessView(true).setIsSuccess(false).setContent(getResources().getString(com.rinfon.bridge.R.string.add_tuya_fail)).setOk(getResources().getString(com.rinfon.bridge.R.string.add_tuya_add_again)).setOKListener(new CommonDialog.OnOkClickListener() {
             @Override
             public void onOkClick() {
+                retryAdd();
             }
         }).setCancelListener(new CommonDialog.OnCancelClickListener() {
             @Override
@@ -352,10 +400,25 @@
     }
 
     /**
-     * True once onError has matched a new device; it decides whether rejecting an unsupported
-     * device also shows the failure dialog.
+     * True once onError has matched a new device in the current attempt; it decides whether
+     * rejecting an unsupported device also shows the failure dialog, and lets "add again" reuse
+     * the credentials.
      */
     private boolean foundNewDevice = false;
+
+    /**
+     * The credentials of the latest attempt, null before the first one. They are held here because
+     * showAddFailure deletes the remembered ones.
+     */
+    private String mLastSsid;
+    private String mLastPassword;
+
+    /**
+     * True while nothing suggests that the credentials of the latest attempt are wrong: either
+     * they have not been tried because no token arrived, or onStep has reported progress with
+     * them.
+     */
+    private boolean mReuseWifi = false;
 
     @Override
     public void onActiveSuccess(final DeviceBean devResp) {
@@ -414,11 +477,12 @@
 
     @Override
     public void onStep(String s, Object o) {
-        // Progress steps are recognised but trigger no action.
+        // Either step means that the device got past the Wi-Fi stage, so a later failure is not
+        // put down to the credentials and "add again" may use them once more.
         switch (s) {
             case "device_find":
-                break;
             case "device_bind_success":
+                mReuseWifi = true;
                 break;
         }
     }
